Every reservation fetch builds a new REST client resource and gets a reply body back, but nothing ever releases either one. Each finished task, whether it succeeds or fails, probably leaves its connector and the reply stream open. Over a session of repeated booking refreshes this piles up connections and threads. Each fetch should free what it used once it is done, and callers should get exactly the same responses as today.

The constructor creates a fresh `ClientResource` for every task instance. `doInBackground` posts the JSON request, reads the reply with `rep.getText()` and wraps the text in a `ResponseObject` tagged with `requestId`. On any exception it returns a null-body `ResponseObject` with the same tag and the exception's message. In neither path is the `Representation` or the `ClientResource` released. A `ClientResource` whose next handler is created automatically probably sets up its own client connector on the first call, and that connector is only stopped by `release()`. The reply entity likewise holds the underlying stream until it is released. The booking screens start one of these tasks on every refresh, so each run probably leaves its connector and stream behind.

I want the cleanup to run on both the success and the failure path, so a `finally` block on the existing try is the natural place. The alternative is to release inside each branch. That would duplicate the calls, and it would be easy to miss the case where `post` throws after a response has already arrived. I also considered moving the `ClientResource` construction into `doInBackground` so it becomes a local. That would mean rearranging the constructor, and it buys nothing: an Android task runs only once, so releasing the field at the end of the single background run is safe.

To release the reply I have to hoist `rep` out of the try, declare it as `null`, and assign it from `clientResource.post(reqJ)`. It stays `null` if the post throws before returning, so the release is guarded by a null check. `clientResource.release()` is called unconditionally, because the resource exists from construction on. The ordering matters on the success path. `rep.getText()` is evaluated while the `ResponseObject` is constructed, before the `return` hands control to `finally`. The string is therefore fully read before the stream is freed, and the returned object is unaffected. On the failure path the `ResponseObject` is already built from `e` before cleanup runs. The `return` statements and the `requestId` tagging stay as they are.

Take a successful call that returns a reservation list as text. Today the caller gets a `ResponseObject` with that text and `GET_FUTURE_REQUEST` (560), and the connector stays open afterwards. With the change the caller gets the identical object, and the reply stream and connector are released before `onPostExecute` sees it. Now take a server error status that makes `post` throw. Today the caller gets a null-body object with the exception message, and the error response is left unreleased. With the change the caller gets the same object, `rep` is still `null` so only the client resource is released, and that probably frees the error response it holds too.

A test should pin down that the returned text and request id are unchanged after cleanup, on both the success and the exception path. It should also check that a second task, run afterwards, still posts normally with its own resource.

@@ -64,6 +64,7 @@
 	protected ResponseObject doInBackground(String... arg0) {
 
 		ResponseObject object = null;
+		Representation rep = null;
 
 		try {
 
@@ -71,7 +72,7 @@
 					req);
 
 			reqJ.getText();
-			Representation rep = clientResource.post(reqJ);
+			rep = clientResource.post(reqJ);
 
 			// The raw reply text is handed on untouched and tagged with whichever requestId the
 			// constructor settled on.
@@ -83,6 +84,13 @@
 			// Any exception yields a null-body response carrying the same requestId.
 			object = new ResponseObject(null, requestId, e.getMessage(), e);
 			return object;
+		} finally {
+			// The reply text is already read into the response object by now, so the reply body
+			// and the connector this resource created can be freed on every path.
+			if (rep != null) {
+				rep.release();
+			}
+			clientResource.release();
 		}
 
 	}
